Tapping a text above or below the middle of the wheel does nothing: the wheel stays put and the listener just gets the current text again. Users expect a tap on a visible row to bring it to the middle, so short jumps need no drag.

Today the touch handling only knows drags. ACTION_DOWN records lastY, ACTION_MOVE shifts offset and steps selected whenever offset passes half a row, and ACTION_UP or ACTION_CANCEL resets offset to 0 and reports data.get(selected). A plain tap never moves far enough to change selected, so wherever the finger lands the wheel stays where it is. The rows above and below look like targets, since onDraw paints them at centerY plus or minus whole rows, but touching them has no effect.

The fix belongs in the release branch. I keep where the finger went down in a new downY field and set it in ACTION_DOWN. On ACTION_UP, and only UP because a cancelled gesture is no tap, a finger that moved less than a quarter of rowHeight() counts as a tap. I turn its distance from the middle into a count of rows with Math.round, clamp that count to VISIBLE_ROWS / 2 either way, and move selected by it through wrap. The existing reset of offset, the invalidate and the listener call then run as before, so the listener reports the tapped text. Reusing lastY would not work because MOVE overwrites it, and tracking a "moved" flag would lose how far the finger moved overall. I call rowHeight() inline rather than declaring a local, because the rowHeight local from the MOVE case is in scope for the whole switch.

The quarter-row threshold keeps taps clean. Offset starts at 0 on every gesture, and selected only changes once offset passes half a row, so a tap still has offset below a quarter row and selected untouched when it lands. The clamp matters because rowHeight() is getHeight() / VISIBLE_ROWS in integer pixels, so the view can be a little taller than five rows. Without it, a touch at the very bottom edge could round to three rows. A tap on the middle row rounds to 0 and behaves exactly as today. AgeActivity's listeners receive the tapped text just as they would after a drag.

For example, take a 500 px tall view, so rowHeight is 100 and the middle is at 250. Today, a tap at y = 60 reports the unchanged middle text. With the new code, (60 − 250) / 100 = −1.9 rounds to −2, so selected becomes wrap(selected − 2), the row drawn at y = 50. A tap at y = 290 gives 0.4, which rounds to 0 and changes nothing. A test should pin both cases, plus a drag ending near its start point and a cancel, which must still not jump.

@@ -29,6 +29,8 @@
 	/** How far the wheel is dragged from the middle text, in pixels (down is positive). */
 	private float offset = 0;
 	private float lastY;
+	/** Where the finger went down, to tell a tap from a drag. */
+	private float downY;
 	private onSelectListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -121,6 +123,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
@@ -142,6 +145,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (event.getActionMasked() == MotionEvent.ACTION_UP
+					&& Math.abs(event.getY() - downY) < rowHeight() / 4f) {
+				// A tap on a row off the middle turns that row to the middle.
+				int rows = Math.round((event.getY() - getHeight() / 2f) / rowHeight());
+				rows = Math.max(-VISIBLE_ROWS / 2, Math.min(VISIBLE_ROWS / 2, rows));
+				selected = wrap(selected + rows);
+			}
 			offset = 0;
 			invalidate();
 			if (getParent() != null) {
